Drawing a fence polygon has no way to take back a single misplaced vertex. Every map tap appends a point, and the only correction is the restore button, which throws away every point drawn so far: it either empties the map or reloads the saved fence. One wrong tap on the ninth point means redrawing the whole shape. Users need a quick way to remove just the most recent vertex and see the polygon redrawn without it. This should need no new layout, and the existing tap, save and restore behaviour must stay as it is.

Today the points list only ever grows during drawing. onMapClick checks the size against 10, appends the tapped position, clears the map, puts the car marker back when mode is 1 or 2, and calls drawPolygon, which adds one marker per vertex, the filled polygon, and fits the camera to all points. Nothing removes a single entry. Apart from onFenceListChanged, the restore branch in onClick is the only other place that removes from the list, and it always calls points.clear() before either rerunning applyMode for a loaded fence or leaving an empty map with the car marker. So the user can only start over.

That is a real gap for a drawing tool. A polygon fence is built vertex by vertex, and a mis-tap is the most common mistake. It is also the one the user notices right away, because the redraw shows it at once. Starting over costs every correct vertex as well.

I want an undo of the last vertex. The main question is how the user triggers it without a new view in the layout, since I do not want to touch resources for this. The restore button is the natural home. It is already the "correct my drawing" control, and a long press on it reads well as a smaller version of what a short press does. A short press resets everything. A long press takes back one step. Returning true from the long-click listener in every case matters. If it returned false when there is nothing to undo, the framework would go on to deliver the normal click on release. That would run the full restore and blank the name and switches, which is surprising from a gesture that is meant to be gentle.

I considered other triggers. A map long press would need a callback from the map listener manager that this fragment does not currently handle, and I would have to confirm the interface offers it. Tapping an existing vertex marker to remove it would need marker click plumbing and a lookup from marker to list index. Both are bigger than the need. The long press on the existing button uses only View APIs this fragment already relies on.

The redraw after an undo has to match the redraw after a tap, or the two would drift apart. Right now that sequence is written inline in onMapClick: clear, car marker for modes 1 and 2, drawPolygon. I will pull it into a private redrawPoints method and have both onMapClick and the undo path call it. For a tap the behaviour is identical, because after points.add the list is never empty and drawPolygon always runs, exactly as before. The helper does add a return when mapController is null. That cannot happen on the tap path, since map clicks only arrive after onMapReady has registered the listener.

The one case the inline code never faced is an empty list, and undo can produce one. If the user removes the only vertex, I do not want drawPolygon to run. It would add a polygon with no points and call mapController.bounds with an empty list, and how the map handles that has not been checked. So redrawPoints skips drawPolygon when points is empty. The map then shows only the car marker in modes 1 and 2, or nothing in modes 3 and 4, and the camera stays where it was. That matches a fresh new-fence screen, apart from the zoom the user has already chosen.

The undo itself lives in undoLastPoint. It returns false and does nothing when mapController is null or the list is empty. Otherwise it removes the element at points.size() - 1 and calls redrawPoints. The null check covers a long press that lands before onMapReady. The button is wired in initView, which runs before the map exists, so that window is real. The boolean return is useful for a future caller that wants to know whether anything happened. The long-click handler, onRestoreLongClick, ignores it and always consumes the press, for the reason above.

Removing from the end also helps in a case the present code leaves awkward. The points field comment notes that applyMode adds parsed points without the 10-vertex check. A loaded fence can therefore hold more than 10 points. The save handlers then refuse it, and onMapClick refuses any further tap. Today the only way out is restore, which reloads the same oversized list in the loaded-fence case. With undo the user can trim that fence down to 10 and save it. I will say so in the points comment.

In mode 2 the undo removes the fence's saved vertices one by one just as it removes new taps. The in-memory list does not tell them apart, and it does not need to. fenceLoaded stays true, so a later save still goes through updateFence. A short press on restore still reloads the stored shape, because that branch rebuilds from fenceManager.points rather than from the list. The mode check in redrawPoints is the same condition onMapClick used, so modes 3 and 4 still get no car marker.

Some comments have to follow the code. The header at the top of the file describes the points list as appended by taps and cleared by the restore button, and it should now mention the long press that drops the last entry. The points field comment gains the undo note. The drawPolygon comment says callers must clear first; I will point at redrawPoints as the place that does both. The comment in the restore branch of onClick should say that a long press never reaches that branch, so nobody thinks the branch has to handle partial restores.

Here is an example. In mode 1 the user taps A, B, C and then a wrong point D. Today points is [A, B, C, D] and the map shows a quadrilateral. The only fix is a short press on restore, which leaves points as [] and also clears the name and turns both switches off, so three taps, a rename and turning both switches back on are needed to recover. With the change, a long press leaves points as [A, B, C] and the map as the triangle ABC with the car marker, with the name and switches untouched. The user taps the correct fourth point next.

A second example: a new fence with one tapped point A. A long press gives points [], a map with just the car marker, no polygon call, and an unchanged camera. A further long press finds the list empty, does nothing, and still consumes the gesture, so restore does not fire.

A test should pin down five things. A long press removes exactly the last element and keeps the rest in order. Undo on an empty list leaves the list empty and does not run the restore branch. After undoing to zero points no polygon is added. In modes 1 and 2 the car marker is present after every redraw, and in modes 3 and 4 it is not. A tap after an undo is accepted again once the count falls below 10, including for a loaded fence that started above 10.

@@ -3,9 +3,10 @@
  * an existing one. The arguments bundle from newInstance carries the fence and the car device, and
  * onCreate reads them back. onCreateView wires the views and picks mode 2 when a fence was passed
  * and mode 1 otherwise; onMapReady then draws what that mode needs. The points list is the shared
- * state: map taps append to it, the restore button clears it, and the save buttons check and
- * format it before submitFence creates or updates the fence. A successful save goes back, and any
- * change to the fence list finishes the host activity.
+ * state: map taps append to it, the restore button clears it, a long press on the restore button
+ * drops its last entry, and the save buttons check and format it before submitFence creates or
+ * updates the fence. A successful save goes back, and any change to the fence list finishes the
+ * host activity.
  */
 package com.valrevan.gps.module.fence;
 
@@ -94,7 +95,8 @@
     /**
      * Vertices in tap order, shared by onMapClick, drawPolygon, applyMode and the save handlers.
      * onMapClick caps taps at 10, but applyMode adds parsed points without that check, so the save
-     * handlers test the upper bound again.
+     * handlers test the upper bound again. undoLastPoint removes from the end, so it takes back
+     * taps newest first and can also trim a loaded fence that came in with more than 10 points.
      */
     public final List<LatLng> points = new ArrayList<>();
     /**
@@ -312,7 +314,8 @@
 
 
     /**
-     * Does not clear the map, so callers clear first or each call adds another copy. It adds one
+     * Does not clear the map, so callers clear first (redrawPoints does both) or each call adds
+     * another copy. It adds one
      * marker per vertex, then the filled polygon with a stroke of width 2, then fits the camera to
      * all points.
      */
@@ -396,6 +399,8 @@
 
         actionText = rootView.findViewById(R.id.Zf);
         rootView.findViewById(R.id.bg).setOnClickListener(this);
+        // A long press on restore takes back only the most recent vertex.
+        rootView.findViewById(R.id.bg).setOnLongClickListener(view -> onRestoreLongClick(view));
         rootView.findViewById(R.id.cg).setOnClickListener(this);
         actionText.setOnClickListener(this);
         rootView.findViewById(R.id.V3).setOnClickListener(this);
@@ -444,6 +449,46 @@
         mapController.moveTo(position, mapController.getZoomLevel());
     }
 
+    /**
+     * Clears the map and draws the current points once, putting the car marker back in the modes
+     * that show it. With no points left only the car marker is drawn, so no empty polygon is
+     * added and the camera stays where it is.
+     */
+    private void redrawPoints() {
+        if (mapController == null) {
+            return;
+        }
+        mapController.clear();
+        if (mode == 1 || mode == 2) {
+            addCarMarker(mapController);
+        }
+        if (!points.isEmpty()) {
+            drawPolygon();
+        }
+    }
+
+    /**
+     * Drops the most recently added vertex and redraws what is left. Returns false and changes
+     * nothing when there are no points or the map is not ready yet.
+     */
+    private boolean undoLastPoint() {
+        if (mapController == null || points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        redrawPoints();
+        return true;
+    }
+
+    /**
+     * Always consumes the long press, even with nothing to undo, so releasing it never falls
+     * through to the restore click and its reset of the name and switches.
+     */
+    private boolean onRestoreLongClick(View view) {
+        undoLastPoint();
+        return true;
+    }
+
     @Override
     public void onMapClick(@Nullable LatLng point) {
         super.onMapClick(point);
@@ -459,11 +504,7 @@
         points.add(point);
         // The map is cleared, and the car marker put back where this mode shows it, so each tap
         // redraws one polygon and its vertices instead of stacking a new copy over the old ones.
-        mapController.clear();
-        if (mode == 1 || mode == 2) {
-            addCarMarker(mapController);
-        }
-        drawPolygon();
+        redrawPoints();
     }
 
     /**
@@ -590,6 +631,8 @@
             // With a loaded fence, restore reloads its saved points by running applyMode on a
             // cleared map. Without one, it returns to an empty map with the car marker. The name
             // is blanked and both switches are turned off, unlike mode 1, which turns them on.
+            // A long press on the same button never reaches here; it takes back only the last
+            // vertex and leaves the name and switches alone.
             if (fenceManager != null) {
                 points.clear();
                 mapController.clear();
